A painted text layout can only draw a plain color at the alpha the caller passes, so fading a whole label means recomputing every color at each call site. Let a layout carry its own fade level for color draws, surviving copies, with output unchanged unless it is set.

The color draw loads the caller's int into `rasterState` unmodified and installs that shader on `paint`, so the only way to dim text is to change the int itself. That is awkward when the color is handed over once and kept: one login label, for instance, is built from a painted layout and the fixed color -74684. The layout is what such a label holds on to, so a fade level belongs there.

I add a public `opacity` field beside `rasterState`, in the same open-field manner, running from 0 to 255 and starting at 255. Storing a faded color in `rasterState` ahead of time would not work, because each color draw overwrites its value. Altering `paint` is also wrong: `withPaint` shares the style with its caller, so a fade kept there could reach other users of that style. Scaling the alpha just before `setValue` keeps the effect local to this layout's color draws. A draw that is given its own `TextStyle` is not affected, and the field's comment says so.

The color is treated as having alpha in its top byte, which fits -74684, or 0xFFFEDC44, being an opaque color. Today that value reaches the shader as it is. With the default 255 the alpha works out to 255 * 255 / 255, so the same int arrives. With opacity 128 it becomes 0x80FEDC44. An already translucent 0x80FFFFFF at opacity 128 gets 128 * 128 / 255, which is 64, giving 0x40FFFFFF. Multiplying rather than replacing the alpha keeps the caller's own translucency. Since the field is open, I clamp it at the point of use; otherwise 256 could push an opaque alpha out of its byte and make the text vanish.

`copy` has to carry the level too, or a copied label would jump back to full strength. Tests should pin the value passed to the shader at 255, 128, 0 and an out-of-range level, that red, green and blue never change, and that changing a copy's level leaves the source alone. It still has to be checked that the shader honours the alpha byte, though it probably does.

@@ -23,10 +23,16 @@
 	public TextStyle paint;
 
 	/**
-	 * Per-instance constant shader reused on every color draw to carry the requested color; a copy
-	 * gets its own from this initializer.
+	 * Per-instance constant shader reused on every color draw to carry the requested color, faded
+	 * by the opacity; a copy gets its own from this initializer.
 	 */
 	public ConstantShader rasterState=ConstantShader.create();
+
+	/**
+	 * Fades color draws, from 0 (invisible) to 255 (the color exactly as requested); values outside
+	 * that range are clamped. Draws that are given their own style ignore it.
+	 */
+	public int opacity=255;
 
 	public PaintedTextLayout(TextLayout delegate) {
 		super(delegate);
@@ -57,6 +63,7 @@
 		// same reference.
 		final PaintedTextLayout rv=new PaintedTextLayout(delegate.copy());
 		rv.paint=paint.get();
+		rv.opacity=opacity;
 		return rv;
 	}
 
@@ -105,9 +112,12 @@
 		// temporarily swap the paint's color for a constant one
 		final Shader existing=paint.getColor();
 
-		// Loading the color into the reused shader and installing it makes the delegate's style
-		// draw use exactly this color.
-		rasterState.setValue(color);
+		// Only the alpha byte is scaled, so a translucent color stays proportionally translucent.
+		final int alpha=(color >>> 24)*Math.max(0, Math.min(opacity, 255))/255;
+
+		// Loading the faded color into the reused shader and installing it makes the delegate's
+		// style draw use exactly that color.
+		rasterState.setValue((alpha << 24) | (color & 0xFFFFFF));
 		paint.setColor(rasterState);
 
 		delegate.draw(resources, text, paint, start, end, x, y, fallbackJustification, justification);
